Callers of `loadPlaques` get the same bare `finish` callback whether the configuration was stored, the service returned nothing, the request failed, or no request was made at all. A screen that wants to try again after a failure, or wait out the ROM-specific minutes in which requests are held back, cannot tell these cases apart.

Please offer a separate way to load the plaque configuration that tells the caller how the attempt ended, with the two reasons for skipping kept distinct. Existing `loadPlaques` and `shouldSkipRequest` callers must see no difference.

At present `loadPlaques` calls `finish()` on every path: when `shouldSkipRequest` returns true, in `onFailure`, and at the end of `onSuccess`. That suits a caller that only needs to continue, but the callback has type `() -> Unit`, so the result is discarded. `FlowBallController` passes an empty lambda to `loadPlaques` and reads flags such as `isBottomEnabled` separately. A flag that reads false does not say whether the service was reached.

Information is lost in two places. Inside `loadPlaques`, failure, an empty list and a stored list all lead to the same argumentless call. Inside `shouldSkipRequest`, two unrelated reasons become the same `true`: the ROM check, which holds requests back while `hour == 0 && minute < 6`, and the comparison of `lastRequestTime` with `dayStart`. The first passes within minutes, while the second holds until the next day begins. A caller deciding when to try again needs to know which one applied.

I want one value per ending, so I use an enum, `LoadOutcome`, with `APPLIED`, `EMPTY`, `FAILED`, `UP_TO_DATE` and `DEFERRED`. A Boolean success argument would be smaller, but it would merge an empty answer with a failure and leave both kinds of skip unexplained. I do not pass on the `code` and `msg` strings from `onFailure` either, because the need is to know how the attempt ended, not to show a service message.

The reporting variant gets its own name, `loadPlaquesForOutcome`, instead of being an overload of `loadPlaques`. Existing code writes `loadPlaques { }`, and a second overload taking a one-parameter lambda could make that call ambiguous, since an empty lambda fits both shapes. Keeping `loadPlaques` with its exact signature and letting it delegate with `{ finish() }` avoids the question and leaves a single implementation of the load. It also stays `@JvmStatic`, so Java callers keep the same method.

For the skip decision I move the body of `shouldSkipRequest` into a private `findSkipOutcome`, which returns the reason or null. `shouldSkipRequest` then only tests that result against null, so it still answers true and false in the same situations. Asking `shouldSkipRequest` first and working out the reason afterwards would read the clock twice, and the two readings could disagree around a minute or day boundary. The checks keep their order, so `DEFERRED` wins when both reasons hold.

Take a day that starts at T and a saved time of T+3600000, outside the held-back minutes. Today `shouldSkipRequest` returns true and the caller receives a plain `finish()`. With the new function the caller receives `UP_TO_DATE`, and `shouldSkipRequest` still returns true. With a saved time of T−1 the reason is null, so the request runs. If the service then answers with an empty list, the present code skips `applyConfigs` and calls `finish()`; the new code skips it as well and reports `EMPTY`.

Some boundaries deserve care. A null list counts as `EMPTY`, just as `takeIf` ignores it today. A non-empty list is `APPLIED` even if none of its types is recognised, because it is still handed to `applyConfigs`; the enum's comment says so, to keep anyone from reading `APPLIED` as a changed flag. `Calendar.HOUR` is the 12-hour field, so `DEFERRED` can also occur just after noon. I keep that condition as it is, because changing when requests go out is a different matter.

Tests should pin down each of the five outcomes and check that the callback runs once for each. They should also check that `loadPlaques` still calls its own callback once in the same cases, and that `shouldSkipRequest` agrees with the reported reason: true for `UP_TO_DATE` and `DEFERRED`, false when a request goes out. A saved time exactly equal to `dayStart` is worth a case of its own, because the comparison is a strict `<` and that value therefore counts as up to date. The comments that describe the load and the T examples have to follow the new return values.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of plaque configuration entries from a remote service, at most once per day, and
  * turns each entry's function type into a boolean flag kept in PreferenceStore. Getters read those
- * flags back later. loadPlaques first asks shouldSkipRequest, which compares the current time with
- * a timestamp that applyConfigs writes. If not skipped, it calls requestConfig and passes a
- * non-empty result to applyConfigs. All flags and the timestamp are stored under keys returned by
+ * flags back later. loadPlaquesForOutcome first asks findSkipOutcome, which compares the current
+ * time with a timestamp that applyConfigs writes. If not skipped, it calls requestConfig, passes a
+ * non-empty result to applyConfigs and reports how the attempt ended. loadPlaques runs the same
+ * load without that report. All flags and the timestamp are stored under keys returned by
  * StringDecoder.pageCount, so setters and getters share state only through PreferenceStore, and
  * every getter returns false until something has been stored.
  */
@@ -16,25 +17,53 @@
 
 object PlaqueConfigManager {
 
+    /** How one load attempt ended. */
+    enum class LoadOutcome {
+        /** A non-empty list was passed to applyConfigs, even if none of its types is known. */
+        APPLIED,
+
+        /** The service answered with a null or empty list, so nothing was stored. */
+        EMPTY,
+
+        /** The request failed, so nothing was stored. */
+        FAILED,
+
+        /** No request was made: the stored timestamp is not older than the start of today. */
+        UP_TO_DATE,
+
+        /** No request was made: the ROM check holds requests back for a few minutes. */
+        DEFERRED
+    }
+
     @JvmStatic
     fun loadPlaques(finish: () -> Unit) {
-        // Each path through loadPlaques (skip, failure or success) calls finish once, so a caller
-        // waiting on it continues even when no request is made.
-        if (shouldSkipRequest()) {
-            finish()
+        loadPlaquesForOutcome { finish() }
+    }
+
+    @JvmStatic
+    fun loadPlaquesForOutcome(finish: (LoadOutcome) -> Unit) {
+        // Each path (skip, failure or success) calls finish once, so a caller waiting on it
+        // continues even when no request is made.
+        val skipOutcome = findSkipOutcome()
+        if (skipOutcome != null) {
+            finish(skipOutcome)
             return
         }
 
         requestConfig(object : IResponse<List<TablePlaqueConfigBean>> {
             override fun onFailure(code: String?, msg: String?) {
-                finish()
+                finish(LoadOutcome.FAILED)
             }
 
             override fun onSuccess(list: List<TablePlaqueConfigBean>?) {
                 // A null or empty list leaves every flag and the timestamp unchanged, so the next
                 // loadPlaques call is not skipped on account of this attempt.
-                list?.takeIf { it.isNotEmpty() }?.let { applyConfigs(it) }
-                finish()
+                if (list.isNullOrEmpty()) {
+                    finish(LoadOutcome.EMPTY)
+                    return
+                }
+                applyConfigs(list)
+                finish(LoadOutcome.APPLIED)
             }
         })
     }
@@ -191,6 +220,11 @@
 
     // Skips the request on Vivo in the first minutes of hour 0, or when it was already made since the start of today.
     fun shouldSkipRequest(): Boolean {
+        return findSkipOutcome() != null
+    }
+
+    // Gives the reason why a request would be skipped now, or null when it should be made.
+    private fun findSkipOutcome(): LoadOutcome? {
         val now = Calendar.getInstance()
         // Calendar.HOUR is the 12-hour field, so hour == 0 holds both from 00:00 and from 12:00.
         // The Vivo check therefore matches minutes 0 to 5 of either hour.
@@ -198,19 +232,19 @@
         val minute = now.get(Calendar.MINUTE)
         if (RomUtils.isVivo() && hour == 0 && minute < 6) {
             StringDecoder.pageCount("")
-            return true
+            return LoadOutcome.DEFERRED
         }
         // The default 0L stands for no recorded request. It is below any start of day, so the
         // request goes ahead.
         val lastRequestTime = PreferenceStore.getLong(StringDecoder.pageCount(""), 0L)
         val dayStart = BitmapUtils.getStartOfDayMillis(now)
-        // If today starts at T, a saved time of T−1 (yesterday) returns false and the request
-        // runs. A saved time of T+3600000 returns true until the next day's start moves past it.
+        // If today starts at T, a saved time of T−1 (yesterday) gives null and the request runs.
+        // A saved time of T+3600000 gives UP_TO_DATE until the next day's start moves past it.
         return if (lastRequestTime < dayStart) {
-            false
+            null
         } else {
             val message = StringDecoder.pageCount("") + lastRequestTime + StringDecoder.pageCount("")
-            true
+            LoadOutcome.UP_TO_DATE
         }
     }
 
